When the report window copies documents to a backup directory, the first failure abandons all remaining files. The message does not say which file failed, and the run then still reports success. Every document should be attempted, and the run should end with one interrupted result naming each failed file and its reason. A missing document list should count as nothing to copy, not as an error.

The backup step wraps its whole loop over the documents in a single try, so the first exception from FileManager.copyFileToDir leaves the loop and the later documents are never attempted. The handler sends operationInterrupted with only the exception's message, which need not identify the file. Right after that, something_done is set to true regardless, so the closing check calls operationSucceeded. The listener therefore hears an interruption and then a success for the same run. For a backup that is the worst kind of report, because the last word is that everything went well.

I move the try inside the loop, so that a failure belongs to one document, and collect the failures in a string that the closing check consults first. If it holds anything, the run ends with operationInterrupted and not with success. The smaller alternative is to set something_done only when the copying completes, but that is not enough. Any other completed step would still turn the result into a success, and if nothing else was done the user would read "Field empty", which is untrue when a directory was given. Reporting each failure from inside the loop would name the files, but it would send the listener several interruptions for one run.

Take a trigger named Weekly with documents /docs/a.txt, /docs/b.txt and /docs/c.txt, where copying the second throws an exception with the message "disk full". At present a.txt is copied, c.txt is not, and the listener gets "Weekly ERROR: disk full" followed by "Weekly succeeded". With the new lines a.txt and c.txt are both copied, and the only message from this step is "Weekly ERROR: Backup failed for /docs/b.txt: disk full". If the exception carries no message, today's text ends in "ERROR: null"; the new entry falls back to the exception's own string form, such as java.lang.IllegalStateException.

Looking up the client file can itself throw, so each entry starts out labelled by position, for instance "document 2", and takes the file name once that is known. A null document array is currently caught by the surrounding try as a NullPointerException. With the try inside the loop it would escape, so the loop condition treats null like an empty array: nothing is copied, no error is recorded, and the step still counts as done, as it does for an empty array now. If the directory itself is unusable, every document probably fails for the same reason and the message grows long, which I accept because it is accurate.

The failure message now arrives after the window is disposed instead of during the copying. A directory name that cannot be read is still reported at once, and I leave that path alone. Tests should pin down that a failure in the middle does not stop later copies, that exactly one interruption and no success follows, that two failures appear in one message separated by a semicolon, and that a clean backup still ends with operationSucceeded.

@@ -156,18 +156,20 @@
 					file = null;
 					ol.operationInterrupted( triggerdata.at.name + " ERROR: " + pe.getMessage(), null );
 				}
+				// Holds one entry for each file that could not be copied, reported once at the end.
+				String copy_errors = "";
 				if( file != null && file.trim().length() != 0 ) {
-					try {
-							// Any failure stops the copying of the remaining files, yet the step
-							// still counts as done.
-							for( int i = 0; i < dds.length; i++ ){
-								
-								FileManager.copyFileToDir( dds[i].files.getPrimaryClientFile() + "", file );
-							}
-					}
-					catch( Exception fte ) {
-						
-						ol.operationInterrupted( triggerdata.at.name + " ERROR: " + fte.getMessage(), null );
+					// A failed file does not keep the remaining ones from being copied.
+					for( int i = 0; dds != null && i < dds.length; i++ ) {
+						String source = "document " + (i + 1);
+						try {
+							source = dds[i].files.getPrimaryClientFile() + "";
+							FileManager.copyFileToDir( source, file );
+						}
+						catch( Exception fte ) {
+							String reason = fte.getMessage() != null ? fte.getMessage() : fte.toString();
+							copy_errors += ( copy_errors.length() > 0 ? "; " : "" ) + source + ": " + reason;
+						}
 					}
 					something_done = true;
 					
@@ -185,9 +187,13 @@
 					something_done = true;
 				}
 				gui.dispose();
-				// Success needs at least one step done; with nothing chosen, the run ends with a
+				// A failed backup copy ends the run as interrupted, whatever else was done. Otherwise
+				// success needs at least one step done; with nothing chosen, the run ends with a
 				// "Field empty" message.
-				if( something_done ) 
+				if( copy_errors.length() > 0 )
+					
+					ol.operationInterrupted( triggerdata.at.name + " ERROR: Backup failed for " + copy_errors, null );
+				else if( something_done ) 
 					
 					ol.operationSucceeded( triggerdata.at.name + " succeeded", null );
 				else
